The ServerStage enum stores a short code and a display name for each environment, but other classes cannot read either. No settings or about screen can show which environment the build targets, and a code like "test" cannot be turned back into a stage. Both should be possible.

Each ServerStage constant is built with a code ("develop", "test", "stage", "online") and a Chinese display name. Both fields are private and have no accessors. The enclosing AppConfig could reach them, but it never does, and classes elsewhere in the app cannot. The `environment` constant chooses ONLINE, yet nothing in the program can show that choice to a person or compare it with a configured code. The data exists and is simply out of reach.

I want to add read accessors on the enum and a lookup from code to stage. I also want a short static method on AppConfig that returns the display name of the configured `environment`, so a screen does not have to chain calls. I considered `ServerStage.valueOf`, but it works on constant names like "TEST", not codes like "test". It also throws IllegalArgumentException on unknown input, which is already the awkward behaviour of `getLoginType` for a bad stored value. A code lookup is mainly useful for optional or user-supplied configuration, so it returns null when nothing matches and leaves the fallback to the caller. While I am in the enum I will make the two fields final. They are only set in the constructor, so nothing that works today changes.

The lookup compares with `stage.code.equals(code)`, so a null argument never throws and simply finds no match. Matching is exact and case-sensitive. Under the new lines, `fromCode("test")` gives TEST, `fromCode("TEST")` gives null, and `fromCode("prod")` gives null. With `environment` set to ONLINE, the new environment-name method returns "线上". Today there is no way to get any of these values outside AppConfig. Existing callers touch only `LoginType`, `serverAddress`, `cacheDir` and the other static methods, and none of those change.

A test should check that `fromCode(stage.getCode())` returns the same stage for every value, that unknown, upper-case and null codes give null, and that the environment name matches `environment.getDisplayName()`.

@@ -23,12 +23,32 @@
 
 		DEVELOP("develop", "开发"), TEST("test", "测试"), STAGE("stage", "预发布"), ONLINE("online", "线上");
 
-		private String code;
-		private String displayName;
+		private final String code;
+		private final String displayName;
 
 		ServerStage(String code, String displayName) {
 			this.code = code;
 			this.displayName = displayName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * 根据环境代码查找对应环境，无匹配时返回null（区分大小写）
+		 */
+		public static ServerStage fromCode(String code) {
+			for (ServerStage stage : values()) {
+				if (stage.code.equals(code)) {
+					return stage;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -80,6 +100,10 @@
         return serverAddress + "/app_resource";
     }
 
+    public static String getEnvironmentName(){
+        return environment.getDisplayName();
+    }
+
     /**
      * Any value failing the http(s) check, such as "api.host", resets the address to the default
      * API host rather than being stored.
